Reading a localized string or string array through BaseApplication has a side effect: the application's own resource configuration ends up claiming the ConfigModel language, although nothing has loaded resources for it. From then on the configuration and the loaded resources can disagree, and a later real language change may look like no change at all. Looking up text, or asking updateLocale for a localized context, should leave the configuration of the context passed in exactly as it was. The returned context, the texts and the process-wide default locale should stay as they are today.

updateLocale takes the Configuration straight from context.getResources().getConfiguration() and calls setLocale on it, plus setLocales from API 24 on. That object is not a private copy. Android hands out the configuration the Resources object itself works with and documents it as read-only. So the method builds a new context for the caller, but on the way it also rewrites the locale inside the context it was given.

Both getLocalizedString and getLocalizedStringArray pass BaseApplication.getInstance() into this method, so the object being rewritten is the application's own configuration. These helpers serve plain lookups all over the app, from match responses to wallet dialogs, so one ordinary text read is enough to trigger it. Nobody calling a string getter would expect that.

Take a device in Chinese with English chosen in ConfigModel, and application resources still loaded for Chinese. Before the first lookup, the application configuration reports Chinese. Under the present lines, getLocalizedString returns the English text, which is right, but afterwards the application configuration reports English while its asset tables are still the Chinese ones. A direct getString with arguments on the application would then take a Chinese pattern and format it with the English locale. Under the new lines the lookup returns the same English text, and the application configuration still reports Chinese, matching what is loaded.

The second consequence is subtler. When Resources receives a new configuration, it works out what changed by comparing the incoming values with the object it holds. If that object already says English because a lookup wrote it there, an update to English shows no locale difference, and cached resources that depend on the locale may not be dropped. LocaleManager probably goes through such an update when it applies the language, though how it does so still has to be checked. Either way, a lookup should not falsify the baseline for that comparison.

The direct cure is to copy the configuration with the Configuration copy constructor and set the locale on the copy. createConfigurationContext receives the same values as before, so the returned context resolves the same resources. The input simply stops being a scratch pad. I put the copying into a small private helper, localizedConfiguration, whose comment says why the copy matters, because the one-line shortcut is exactly what someone would be tempted to restore.

I considered starting from an empty Configuration that holds only the locale. It would also avoid touching the input, and it would keep the override small. But it changes what the returned context carries: if the context passed in already has its own night mode or font scale override, today's full configuration hands that on, and an empty one might not. Older platform versions also give a new Configuration a font scale of one instead of leaving it undefined. Saving and restoring the locale around the call is worse still, since another thread could read the wrong value in between. The copy keeps the results and removes only the side effect.

The process-wide defaults are a different matter. updateLocale deliberately sets Locale.setDefault, and LocaleList.setDefault from API 24 on, and the comment on getLocalizedString says so. Other code may rely on that for formatting, so I leave it in place and merely gather it in applyDefaultLocale. The API check has to stay in both helpers, because LocaleList does not exist below API 24. Both branches of the old code end in the same createConfigurationContext call, so that call can stand once in updateLocale.

While splitting this up I also read getLangDef once and pass the value along. At present each use asks ConfigModel again, so if the user switches language on another thread in the middle of a call, the JVM default could get one language and the configuration another. With a single local variable, one call works with one language throughout. The variable for the result gets its own name, localized, instead of reusing the parameter, which makes it plain that WindowDensity is applied to the new resources and that the new context is what gets returned.

One thing a caller could notice is that code reading the locale from the application's configuration after a lookup no longer finds the chosen language there merely because a string was read. Anything depending on that was depending on call order, since before the first lookup the value was not there either. It is still worth searching for direct reads of that configuration.

A test should give a context a Chinese configuration, let ConfigModel answer English, and call updateLocale. It should then check that the input still reports Chinese, that the returned context reports English, and that Locale.getDefault() is English. A second case with the same language on both sides should find equal locales everywhere. Running both on an API level below 24 and on a later one covers the two branches, and a lookup through getLocalizedStringArray pins the array path.

@@ -2,7 +2,8 @@
  * Application class that keeps a static instance, installs multidex and, on some device models,
  * stops the finalizer watchdog while the context attaches. onCreate then starts the logging, utils
  * and toast helpers. Each static string helper delegates to getLocalizedString, which builds a
- * context set to ConfigModel's language on every call and reads the resource from it.
+ * context set to ConfigModel's language on every call and reads the resource from it. These reads
+ * leave the application's own configuration alone.
  * Configuration changes reapply the locale through LocaleManager.
  */
 package com.raldezo.base.base;
@@ -63,7 +64,7 @@
     /**
      * Each call sets the JVM and LocaleList defaults and creates a fresh configuration context, so
      * the string follows the current ConfigModel language. formatArgs are applied by
-     * Context.getString.
+     * Context.getString. The application's own configuration is not changed by the read.
      */
     public static String getLocalizedString(int resId, Object... formatArgs) {
         return updateLocale(BaseApplication.getInstance()).getString(resId, formatArgs);
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Uses the same per-call locale context as getLocalizedString.
+     * Uses the same per-call locale context as getLocalizedString, so the application's own
+     * configuration is not changed here either.
      */
     public static String[] getLocalizedStringArray(int resId) {
         return updateLocale(BaseApplication.getInstance()).getResources().getStringArray(resId);
@@ -98,31 +100,51 @@
 
     /**
      * 返回按配置语言更新后的 Context
+     * <p>
+     * The configuration of the context passed in stays as it is. Only the returned context and the
+     * process-wide defaults take the ConfigModel language.
      */
     public static Context updateLocale(Context context) {
         ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
         // Both the JVM default and the resources follow getLangDef: the chosen language, or the
-        // device's one while none is chosen (getLangSet is null until then).
-        Locale.setDefault(configModel.getLangDef());
-        Configuration config = context.getResources().getConfiguration();
-        // On API 24 and later the LocaleList is set too, holding only this language. Below that,
-        // setLocale alone is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(configModel.getLangDef());
-            LocaleList localeList = new LocaleList(configModel.getLangDef());
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context = context.createConfigurationContext(config);
-        } else {
-            config.setLocale(configModel.getLangDef());
-            context = context.createConfigurationContext(config);
-        }
-
-        Resources resources = context.getResources();
+        // device's one while none is chosen (getLangSet is null until then). It is read once, so
+        // that one call never mixes two languages.
+        Locale locale = configModel.getLangDef();
+        applyDefaultLocale(locale);
+        Context localized = context.createConfigurationContext(localizedConfiguration(context, locale));
+
+        Resources resources = localized.getResources();
         // The new context has its own Resources, so WindowDensity is applied to them as well.
         WindowDensity.getInstance().applyDensity(resources);
 
-        return context;
+        return localized;
+    }
+
+    /**
+     * Sets the JVM default and, on API 24 and later, the LocaleList default to this language only.
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+    }
+
+    /**
+     * Returns a copy of the context's configuration set to the given language.
+     */
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        // getConfiguration returns the object the Resources work with. Changing it in place would
+        // make them claim a language they have not loaded, so the locale is set on a copy.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // On API 24 and later the LocaleList holds only this language. Below that, setLocale is
+        // used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+        return config;
     }
 
     /**
